Every calorie estimate is scaled by one shared, mutable per-exercise base. A screen that wants to estimate a harder or lighter workout has to overwrite that shared value, run the calculation and put it back. Meanwhile every other estimate in the app silently uses the wrong base. Callers should be able to give a base for a single estimate, through both the millisecond entry point and the fallback with default body values, without touching the shared value. Today's calls must keep giving exactly the numbers they give now, and a nonsensical base should be refused rather than turned into a number.

Today the whole estimate hangs on the public static field calPerExercise, which starts at 13. Inside the double-based getCaloriesBurned, the base amount is `8 * calPerExercise * totalExerciseCount / 60 * 1.15`, with an extra `* 186 / 200` for any gender other than 1. The field's own doc comment warns that it is shared and mutable, so changing it scales every later result. Nothing else about the workout's intensity reaches the calculation. The only other inputs are duration, weight, birthday, exercise count and gender.

So the only way to estimate a workout whose exercises are more demanding than the default is to assign a new value to the static field. That has two problems. The change leaks into every estimate made later, including the ones computed from saved workouts that callers make with the two-argument millisecond form. The app probably computes estimates from more than one place, and BackupHelper, Workout and WorkoutDaoUtils all go through the two-argument entry point. A temporary swap of the field can also race with those calls. What is missing is a way to supply the base for one call only.

I want a per-call base on the three public paths a caller might use. The millisecond getCaloriesBurned gets a third int argument. getDefaultCal gets a third argument. The double-based getCaloriesBurned gets a fifth argument. The existing signatures stay as they are and keep reading calPerExercise, so every current call compiles unchanged and returns what it returns now. The field itself stays public and mutable, because code elsewhere may assign it.

The core arithmetic should exist once. I move the body of the four-argument double method into a private calcCalories that takes the base as a parameter named perExerciseBase. The two gender lines then read `8 * perExerciseBase * totalExerciseCount / 60 * 1.15` and the same with `* 186 / 200`. The old four-argument method becomes a one-line delegation that passes calPerExercise. The new five-argument method validates the base and then delegates to the same core. Age handling, the duration rate, the weight-and-age correction, the 0.87 factor, the half-even rounding to one decimal and the clamp at zero stay untouched.

Validation is where I have to be careful. A base of zero or less makes no sense for a new caller. With a negative base the arithmetic goes somewhere strange. For 32 exercises a base of -13 gives a negative tmpcalories of -63.25, which is below a fixCal of 23. The shrink formula then produces a fixCal of about -237.2, and subtracting it yields a positive result of roughly 173.9 before the other factors. So I throw IllegalArgumentException from the new five-argument method when perExerciseBase is not positive. I deliberately do not put that check in the private core. If I did, the old four-argument path would start throwing whenever someone had set calPerExercise to zero or below, and today those calls return a number. The old contract stays exactly as it is, odd cases included.

The other obvious design is to make the new millisecond overload the real implementation and have the old one call it with calPerExercise. That would save a few lines. The old path would then also go through the check and change behaviour for a non-positive field value. So I keep the old millisecond method unchanged. The new one repeats the small canCalcCalories branch: it calls the three-argument getDefaultCal with whole seconds, or the five-argument double method with `workoutTimeInMill / 1000.0` and the HealthPrefs weight and birthday. Both branches end up in the validating method, so a bad base is refused whether or not the user has entered weight and birthday.

getDefaultCal currently declares its fallback weight of 121.25 and its 1990 birthday of 631152000000L as locals. The new three-argument overload needs the same values. I lift them into private static final constants, DEFAULT_WEIGHT_KG and DEFAULT_BIRTHDAY_MILLIS, so the two fallbacks cannot drift apart. Both versions still truncate the result to int the way the original does.

Overload resolution needs a quick check. The new millisecond form takes (long, int, int) and is the only three-argument getCaloriesBurned. The new double form takes five arguments, and getDefaultCal's call into it widens the long seconds to double just as the existing four-argument call does. The two-argument calls made throughout the app still resolve to the same method as before.

Take a worked example with gender 1, 70 kg, an age of 30, 32 exercises and a workout of at least two minutes, so the rate stays 1. The existing path with base 13 computes 8 * 13 * 32 = 3328, then 3328 / 60 = 55 by integer division, then 55 * 1.15 = 63.25. fixCal is 0.2 * 70 + 0.3 * 30 = 23. The result is (63.25 - 23) * 0.87 = 35.0175, which rounds to 35.0. That result stays the same, whether the old method is called or the new one with 13 passed in. Passing 26 for the same workout gives 8 * 26 * 32 = 6656, then 6656 / 60 = 110, then 110 * 1.15 = 126.5. Since 126.5 is above fixCal, the result is (126.5 - 23) * 0.87 = 90.045, which rounds to 90.0. calPerExercise is still 13 afterwards, so the next two-argument call still yields 35.0.

The integer division still happens before the double multiply, so doubling the base does not exactly double the base amount. 55 becomes 110 here, but in general the truncation can differ. I keep that quirk because it is part of today's numbers. The comment above the gender branch, which walks through 3328 / 60 = 55, only holds for a base of 13. I reword it to say so. I also update the file header and the field's doc comment to mention that a call can carry its own base, which the field then does not affect.

A test should pin down several things. The two-argument and four-argument forms return the same values as before for a few inputs, including the 35.0 case above. The five-argument form with 13 matches the four-argument form exactly. The five-argument form with 26 gives 90.0 for the example and leaves calPerExercise at 13. Zero and negative bases throw from all three new entry points, including the default-values path taken when canCalcCalories is false. Finally, setting calPerExercise to a non-positive value still makes the old four-argument method return a number instead of throwing.

@@ -4,7 +4,8 @@
  * canCalcCalories finds both positive, and otherwise falls back to getDefaultCal, which uses fixed
  * values. Both paths end in the double-based getCaloriesBurned. That method scales a per-exercise
  * base by a duration rate, subtracts a weight-and-age correction and rounds the result to one
- * decimal.
+ * decimal. Each entry point also has a form that takes the per-exercise base for that call only;
+ * the other forms use the shared calPerExercise.
  */
 package com.zaldadex.workout.data.model.utils;
 
@@ -15,9 +16,13 @@
 
 public class CaloriesUtil {
   /**
-   * Shared mutable base used by every calculation, so changing it scales every later result.
+   * Shared mutable base used by every calculation that does not pass its own base, so changing it
+   * scales every later such result.
    */
   public static int calPerExercise = 13;
+
+  private static final double DEFAULT_WEIGHT_KG = 121.25;
+  private static final long DEFAULT_BIRTHDAY_MILLIS = 631152000000L;//1990
 
   public static boolean canCalcCalories() {
     double weightKg = HealthPrefs.getLastInputWeightValue2();
@@ -46,6 +51,29 @@
    */
   public static double getCaloriesBurned(double workoutDurationSec, double weightKg,
       long birthdayMillis, int totalExerciseCount) {
+    return calcCalories(workoutDurationSec, weightKg, birthdayMillis, totalExerciseCount,
+        calPerExercise);
+  }
+
+  /**
+   * Same as the four-argument form, but uses the given per-exercise base for this call only
+   * instead of the shared calPerExercise, so harder or lighter workouts can be estimated without
+   * affecting other calculations.
+   *
+   * @param workoutDurationSec workout duration in seconds
+   * @param perExerciseBase per-exercise base; must be positive
+   */
+  public static double getCaloriesBurned(double workoutDurationSec, double weightKg,
+      long birthdayMillis, int totalExerciseCount, int perExerciseBase) {
+    if (perExerciseBase <= 0) {
+      throw new IllegalArgumentException("perExerciseBase must be positive: " + perExerciseBase);
+    }
+    return calcCalories(workoutDurationSec, weightKg, birthdayMillis, totalExerciseCount,
+        perExerciseBase);
+  }
+
+  private static double calcCalories(double workoutDurationSec, double weightKg,
+      long birthdayMillis, int totalExerciseCount, int perExerciseBase) {
 
     int gender = HealthPrefs.getGender2();
     int age = getAge(birthdayMillis);
@@ -66,11 +94,12 @@
 
       double tmpcalories;
       if (gender == 1) {
-        // The product is integer-divided by 60 before the double multiply. For 32 exercises, 3328
-        // / 60 = 55, and 55 * 1.15 = 63.25. Other genders get 63.25 * 186 / 200 = 58.8225.
-        tmpcalories = 8 * calPerExercise * totalExerciseCount / 60 * 1.15;
+        // The product is integer-divided by 60 before the double multiply. With a base of 13 and
+        // 32 exercises, 3328 / 60 = 55, and 55 * 1.15 = 63.25. Other genders get
+        // 63.25 * 186 / 200 = 58.8225.
+        tmpcalories = 8 * perExerciseBase * totalExerciseCount / 60 * 1.15;
       } else {
-        tmpcalories = 8 * calPerExercise * totalExerciseCount / 60 * 1.15 * 186 / 200;
+        tmpcalories = 8 * perExerciseBase * totalExerciseCount / 60 * 1.15 * 186 / 200;
       }
 
       // correction based on weight and age
@@ -98,10 +127,18 @@
   }
 
   public static int getDefaultCal(long workoutDurationSec, int totalExerciseCount) {
-    double weight = 121.25;
-    long defaultBirthday = 631152000000L;//1990
-    double defaultCal = getCaloriesBurned(workoutDurationSec, weight, defaultBirthday,
-        totalExerciseCount);
+    double defaultCal = getCaloriesBurned(workoutDurationSec, DEFAULT_WEIGHT_KG,
+        DEFAULT_BIRTHDAY_MILLIS, totalExerciseCount);
+    return (int) defaultCal;
+  }
+
+  /**
+   * Same as the two-argument form, but with a per-exercise base for this call only.
+   */
+  public static int getDefaultCal(long workoutDurationSec, int totalExerciseCount,
+      int perExerciseBase) {
+    double defaultCal = getCaloriesBurned(workoutDurationSec, DEFAULT_WEIGHT_KG,
+        DEFAULT_BIRTHDAY_MILLIS, totalExerciseCount, perExerciseBase);
     return (int) defaultCal;
   }
 
@@ -126,4 +163,22 @@
     }
     return cal;
   }
+
+  /**
+   * Same as the two-argument form, but with a per-exercise base for this call only; the shared
+   * calPerExercise is neither read nor changed.
+   */
+  public static double getCaloriesBurned(long workoutTimeInMill, int totalExerciseCount,
+      int perExerciseBase) {
+    double cal;
+    if (!CaloriesUtil.canCalcCalories()) {
+      cal = CaloriesUtil.getDefaultCal(workoutTimeInMill / 1000, totalExerciseCount,
+          perExerciseBase);
+    } else {
+      cal = CaloriesUtil.getCaloriesBurned(workoutTimeInMill / 1000.0,
+          HealthPrefs.getLastInputWeightValue2(), HealthPrefs.getBirthday2(),
+          totalExerciseCount, perExerciseBase);
+    }
+    return cal;
+  }
 }
